The text-size slider on the settings screen assumes three things: its range matches the list of available sizes, the stored size is a valid position, and that list is never empty. None of this is checked. A stored size that is negative or too large makes the bar show one position while the preferences keep another. If the bar allows more positions than there are sizes, moving it throws. An empty size list cannot be handled at all. The slider should only offer existing sizes. A stored size outside that range should be corrected and saved.

The slider's setup takes a lot on trust. In onProgressChanged the raw progress is used directly as an index into the list from TailleCaracteres.obtenirTaillesCaracteres(), and the comment there admits that get throws if the bar allows a position the list has no entry for. Nothing in onCreate links the bar's maximum to the list. The maximum is whatever the layout declares, so the two can drift apart when one is edited without the other.

The stored value is also passed to the bar without any check. The call is barreSlider.setProgress(parametres.tailleCaracteres). SeekBar clamps its progress into its own range, so a stored 5 on a bar whose maximum is 2 puts the thumb at 2. But parametres.tailleCaracteres still holds 5. Other screens that read the preference probably index the same list with it, and they get either an exception or a size the user never picked. A negative stored value, say -1, has the same split: the bar shows 0 and the preference keeps -1.

The third gap is an empty list. With no sizes, any call to onProgressChanged fails, including the one the programmatic setProgress in onCreate triggers when the stored size differs from the bar's current position. The screen would then crash while opening.

My plan is to make the list the single source of truth for the bar's range. Right after the three slider views are looked up, I read the size of the list once into a final local, nombreTailles. When it is positive, I call barreSlider.setMax(nombreTailles - 1). With three sizes the bar then offers exactly positions 0, 1 and 2, whatever the layout says. When the list is empty, I set the maximum to 0 and disable the bar. The user cannot drag it, and the preview keeps the text sizes from the layout. This happens before the listener is attached, so any progress adjustment that setMax makes internally does not reach onProgressChanged.

I also want the clamping rule in one place, so I add a small static helper, bornerTailleCaracteres. It takes a position and the number of sizes and returns a value from 0 to nombreTailles - 1. A negative position gives 0, and a position past the end gives the last index. With no sizes at all it gives 0. The helper is private and static and uses only Math.min, so it does not affect other code.

With the maximum fixed, onProgressChanged should never see an out-of-range progress. I still route it through the helper, and I return early when nombreTailles is 0. The listener now depends only on nombreTailles and not on the layout, and it stays correct even if something later calls setMax with another value. The comment there currently says the list must cover every bar position or get throws. I rewrite it to say that the index is kept within the list and that an empty list leaves the preview alone.

onStopTrackingTouch uses the same helper for the value it stores. This keeps the stored preference inside the list by construction, not just as a side effect of the bar's range. The label switch does not change: 0 is still reported as "taille caracteres Petit", 1 as "taille caracteres Médium", and anything else as Large. The analytics event and its wording stay exactly as they are.

The initial setProgress is where behaviour changes in a way callers would notice. I clamp the stored value first. If the clamped value differs and the list is not empty, I write it back into parametres.tailleCaracteres and call sessionManager.savePreferences(), the same save call already used on release. Take a stored 5 with three sizes: today the thumb lands at 2 (if the layout allows 2) while the preference keeps 5. With the new lines the preference becomes 2 and is saved, and the thumb and preview show size 2. A stored -1 becomes 0. A stored 1 is left as is, and nothing is saved, so the usual path costs nothing extra.

I skip the write-back when the list is empty. In that case 0 carries no meaning, and overwriting a real preference because of a temporary lack of sizes would lose data. The comment above setProgress says nothing is saved there. That is no longer true when a correction happens, so I reword it. It still correctly says that nothing is reported to analytics, because onStopTrackingTouch fires only on touch. The stored format is still a plain int position, so saved data and anything that reads it keep their meaning.

I considered only clamping inside onProgressChanged and leaving the maximum to the layout. That hides the crash, but the bar could still offer positions with no matching size, and several thumb positions would show the same preview. Setting the maximum from the list is the real fix. The clamp in the listener is only a safety net. I also considered correcting the value in memory without saving. But the notification switch listener shares the same Parametres object and probably saves it too, so the corrected value would be persisted later anyway, at a random moment. Saving right away makes that explicit.

The file header describes the slider, so I extend that sentence to say the slider only offers the available sizes and corrects a stored size outside them. The refreshAuthViews code, the account rows, the progress dialog and the shared events stay as they are, so nothing that other code uses on this activity changes.

A test should open the screen with the stored size set to a value past the end of the list. It should check that the screen opens, that the bar's progress is the last index, and that the saved preference now holds that index. A second case should store -1 and expect 0 in both places. A third should check that the bar's maximum equals the list size minus one. A valid stored value should come through unchanged, with no additional save.

@@ -2,7 +2,8 @@
  * Builds the settings screen and keeps its account rows in step with the session. onCreate looks
  * up the section views and attaches a handler to each row. It also sets the notification switch
  * from the stored Parametres and wires the text-size slider, which previews sizes while dragging
- * and saves and reports the chosen size on release. onResume calls refreshAuthViews, which reads
+ * and saves and reports the chosen size on release. The slider only offers the sizes that
+ * exist, and a stored size outside them is corrected and saved. onResume calls refreshAuthViews, which reads
  * the section fields assigned in onCreate; the Android lifecycle runs onCreate first, so they are
  * set by then.
  */
@@ -109,10 +110,23 @@
 
 		final TextView texteDemo = (TextView) findViewById(R.id.reglageTailleCaracteresDemoTexte);
 
+		// The bar can only offer the sizes that exist: its last position is the last entry of
+		// obtenirTaillesCaracteres, whatever the layout declares. With no size at all, the bar is
+		// left at its start and disabled, and the preview keeps the layout's sizes. Done before
+		// the listener is attached, so adjusting the range triggers no preview update.
+		final int nombreTailles = TailleCaracteres.obtenirTaillesCaracteres().size();
+
+		if (nombreTailles > 0) {
+			barreSlider.setMax(nombreTailles - 1);
+		} else {
+			barreSlider.setMax(0);
+			barreSlider.setEnabled(false);
+		}
+
 		barreSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int tailleCaracteres = barreSlider.getProgress();
+				int tailleCaracteres = bornerTailleCaracteres(barreSlider.getProgress(), nombreTailles);
 
 				parametres.tailleCaracteres = tailleCaracteres;
 
@@ -151,10 +165,16 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Uses progress as a list index, so the list from obtenirTaillesCaracteres must
-				// hold an entry for every position the bar allows, or get throws. Runs for both
-				// drags and programmatic changes.
-				TailleCaracteres tailleCaracteres = (TailleCaracteres) TailleCaracteres.obtenirTaillesCaracteres().get(progress);
+				// Uses progress as a list index, kept within the list from
+				// obtenirTaillesCaracteres; with no size available the preview is left as it is.
+				// Runs for both drags and programmatic changes.
+				if (nombreTailles == 0) {
+					return;
+				}
+
+				int index = bornerTailleCaracteres(progress, nombreTailles);
+
+				TailleCaracteres tailleCaracteres = (TailleCaracteres) TailleCaracteres.obtenirTaillesCaracteres().get(index);
 
 				titreDemo.setTextSize(tailleCaracteres.tailleTitre);
 
@@ -162,10 +182,20 @@
 			}
 		});
 
+		// A stored size outside the available range (negative, or past the last size) is brought
+		// to the nearest valid position and saved, so the rest of the app reads the size the bar
+		// shows. With no size available the stored value is kept untouched.
+		int tailleEnregistree = bornerTailleCaracteres(parametres.tailleCaracteres, nombreTailles);
+
+		if (nombreTailles > 0 && tailleEnregistree != parametres.tailleCaracteres) {
+			parametres.tailleCaracteres = tailleEnregistree;
+			sessionManager.savePreferences();
+		}
+
 		// Set after the listener is attached, so a stored size that differs from the bar's current
 		// position triggers onProgressChanged and updates the preview. onStopTrackingTouch fires
-		// only for touch, so nothing is saved or reported here.
-		barreSlider.setProgress(parametres.tailleCaracteres);
+		// only for touch, so nothing is reported here.
+		barreSlider.setProgress(tailleEnregistree);
 
 		findViewById(R.id.reglageGuideUtilisation).setOnClickListener(new GuideUtilisationClickListener(this,
                 connexionEvent));
@@ -238,4 +268,16 @@
             ((TextView)findViewById(R.id.reglageTexteCreezCompteGratuitSous)).setText(getString(R.string.reglage_creez_compte_sous_non_abonne, sessionManager.getParametres().obtenirNombreArticlesSupplementaireConnecte(sessionManager)));
         }
     }
+
+	/**
+	 * Brings a text size position into 0..nombreTailles - 1. A negative position gives 0, one past
+	 * the end gives the last index, and with no size available the result is 0.
+	 */
+	private static int bornerTailleCaracteres(int taille, int nombreTailles) {
+		if (nombreTailles <= 0 || taille < 0) {
+			return 0;
+		}
+
+		return Math.min(taille, nombreTailles - 1);
+	}
 }
